The splash screen can start its startup work twice, or start it after it is no longer on screen. The Branch session callback is asynchronous. If it arrives after onStop, or arrives more than once for the same start, each delivery launches a fresh login flow or the deep-link path. Two flows can each start UpdaterService and open MainActivity. A late callback can also start work for a stopped screen that nothing will cancel until onDestroy. Each visible period of the splash screen should run at most one startup flow, and a callback for a stopped or finishing splash screen should do nothing.

Today onStart calls branch.initSession with a listener. Every delivery of onInitFinished either builds the deep-link intent and opens LoginActivity, or runs cancelableTasks.add((new InitTask()).execute()). Nothing in the listener checks whether the activity is still started or still wanted. onStop empties cancelableTasks, but it only cancels tasks that already exist. A callback that arrives later, which is probably possible because the session start is asynchronous, will happily create a new InitTask after the cancellation has passed.

A concrete sequence shows the cost. The first onStart fires and the callback is slow. The user briefly leaves, so onStop cancels an empty list, and then returns for a second onStart. With the present lines both callbacks eventually arrive and each adds an InitTask. Both InitTasks find complete credentials and each starts a LoginTask. Both LoginTasks log in, both call startService with UpdaterService and both start MainActivity. The result is two logins and two main screens stacked on each other.

In a simpler case, the callback lands while the activity is stopped and nothing calls onStart again. An InitTask and then a LoginTask run for an invisible screen and open the next activity from the background.

The cause is that the listener has no notion of the activity's lifecycle. I want two facts available to it. The first is whether we are between onStart and onStop, which I keep in a new private boolean set to true right after super.onStart() and back to false right after super.onStop(). The second is whether a flow has already begun in this visible period. For that the existing list is enough. InitTask is never removed from cancelableTasks except by onStop or onDestroy, so a non-empty list already means "this start has launched its flow". I could add a second flag for that, but it would duplicate state the list already tracks and could drift out of step with it. I also add isFinishing(), because once either path has called finish(), a further callback must not start anything.

So the listener opens with a single early return when the activity is not started, is finishing, or already has a registered task. The rest of the listener stays exactly as it is. The deep-link branch still builds "deep/" + name + "/" + d and the fallback still runs InitTask. I considered putting the guard inside InitTask.onPostExecute instead. That would be too late, because doInBackground would already have called app.initApp() and read the credentials. It also would not cover the deep-link path, which never creates a task.

In the sequence above, the new lines behave differently depending on when the first callback lands. If it arrives between onStop and the second onStart, started is false and it returns without effect. If it arrives after the second onStart, started is true and the list is empty, so it runs InitTask. When the second callback follows, the list holds that InitTask and it returns. In both orders exactly one flow runs. When the deep-link path fires first, finish() makes isFinishing() true and a duplicate callback is ignored. One edge I checked: after LoginTask removes itself, the InitTask is still in the list, so a late callback during the hand-off to MainActivity is also ignored.

The comments need to follow the change. The documentation of cancelableTasks now also says the list acts as the "flow already started" marker for Branch callbacks. The onStop comment currently says onStart starts the tasks again. It should say that a later onStart lets the next Branch callback start them. onDestroy does not need the flag, since onStop always precedes it and has already cleared it. The listener runs on the main thread, as it probably does already given that it touches cancelableTasks today, so the plain boolean needs no synchronisation.

A Robolectric test in the existing test class should pin this down. It would drive the activity through start, stop and start again, then deliver the session callback twice. It should assert that only one MainActivity or LoginActivity intent is started and at most one UpdaterService start. A callback delivered after onStop with no later onStart should start nothing at all.

@@ -41,9 +41,15 @@
     private Api api;
     /**
      * Holds InitTask and LoginTask instances. LoginTask removes itself when it finishes, but
-     * InitTask stays until onStop or onDestroy empties the list.
+     * InitTask stays until onStop or onDestroy empties the list. While the list is not empty,
+     * further Branch callbacks for the same start are ignored, so only one flow runs.
      */
     private LinkedList<AsyncTask> cancelableTasks = new LinkedList<>();
+    /**
+     * True between onStart and onStop. A Branch callback that arrives outside that window is
+     * ignored, so no task or screen is started for a stopped splash screen.
+     */
+    private boolean started = false;
     /**
      * Used both as the start of the deep-link string and as the extra key that carries it to
      * LoginActivity.
@@ -69,6 +75,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         Branch branch;
 
         // Branch init
@@ -78,6 +85,12 @@
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
+                // The callback is asynchronous: it can arrive after onStop, after finish(), or more
+                // than once for the same start. Only the first one in a started, non-finishing
+                // activity may choose the next screen.
+                if (!started || isFinishing() || !cancelableTasks.isEmpty()) {
+                    return;
+                }
                 boolean link_d_info = false;
                 if (error == null) {
                     // referringParams should now include any extra data you added to the link
@@ -122,7 +135,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels every task registered so far and empties the list. onStart starts them again.
+        started = false;
+        // Cancels every task registered so far and empties the list. A later onStart lets the next
+        // Branch callback start them again.
         while (!cancelableTasks.isEmpty())
             cancelableTasks.remove().cancel(true);
     }
